When loading the next page of comments fails, the footer has no way to say so. It only knows "loading more" and "no more". So the host either leaves the loading text showing forever or falsely reports that there are no more comments. The footer needs a third state that tells the user loading failed and lets them tap to try again, including when the very first page fails and the footer is the only row. Screens that already use this adapter, and its existing listener interface, must keep working unchanged.

The adapter always ends with one footer row. Which views that row shows depends on footerType, which the host sets through setFooterType. bindFooter handles two values. FOOTER_LOAD_MORE shows tvLoadMore and hides the other two views. FOOTER_NO_MORE hides tvLoadMore and shows either llNoData, when the list is null or empty, or llNoMore. There is no way to say "the request failed". A host whose page request errors out has two options. It can leave FOOTER_LOAD_MORE in place, so the user sees a loading prompt that never resolves. Or it can switch to FOOTER_NO_MORE, which tells the user something false and hides the rest of the comments for good.

There is a second awkwardness. The switch in bindFooter has no default branch. If a host passed any value other than 0 or 1, the holder would keep whatever visibilities it had from its last bind. That makes a failed state impossible to improvise from outside the adapter.

I want a third public constant, FOOTER_LOAD_FAILED with value 2, next to the existing two. Hosts pass it to setFooterType the same way they pass the others. setFooterType already rebinds only the footer row through notifyItemChanged(getItemCount() - 1), so nothing in that method needs to change beyond its documentation. The new doc names the three states and notes that other values leave the footer as last bound, which is what the missing default already does.

For the visuals I reuse tvLoadMore instead of adding views. The footer layout only offers tvLoadMore, llNoMore, llNoData and ivNoData, and I don't want this change to depend on new layout ids. In the failed state, tvLoadMore is visible with a retry prompt in place of its usual text, and llNoMore and llNoData are hidden. The prompt string goes in a private constant, LOAD_FAILED_TEXT, written inline in Chinese like the other user-facing texts in this adapter, such as the "查看全部%d条回复" link and the reply format.

Reusing one TextView for two texts brings a recycling problem. Once a footer holder has shown the retry prompt and the footer goes back to FOOTER_LOAD_MORE, the holder must show the original loading text again. I don't want to hard-code that text in Java, because it comes from the layout and I would be duplicating it. Instead the FooterViewHolder constructor captures tvLoadMore.getText() into a loadMoreText field right after it finds the view. The FOOTER_LOAD_MORE branch of bindFooter then sets that text back before making the view visible. This costs one setText per bind and keeps the layout as the single source of the loading text.

For the tap, I considered adding a method to CommentItemBtClickListener, next to clickNoData, since that is where ivNoData already reports its tap. But every screen that implements that interface would stop compiling until it added the method, and the task requires existing hosts to keep working. So I add a separate, optional FooterRetryListener with one method, retryLoad, and a setter, setFooterRetryListener. Screens that never fail a page never need to set it.

The click handler goes on tvLoadMore in the FooterViewHolder constructor, beside the existing ivNoData handler. It only acts when footerType is FOOTER_LOAD_FAILED. In the loading state the same view has the listener too, but a tap there must do nothing, or the user could fire extra loads while one is running. It also does nothing when no retry listener is set. The null check here is not defensive noise. The listener is optional by design, and clickNoData's handler does not check because that listener is mandatory.

When the tap does act, the handler first calls setFooterType(FOOTER_LOAD_MORE) and then retryLoad(). Switching first gives the user immediate feedback that something is happening. It also guards against double taps. A second tap arrives with footerType already back at FOOTER_LOAD_MORE, so it falls through the check and cannot start a second request. If the retry fails again, the host sets FOOTER_LOAD_FAILED again, and the cycle repeats cleanly. If it succeeds, the host proceeds as usual with setCommentData and whichever footer state fits.

Here is a concrete case. A host has 10 comments, asks for page two, and the request fails. Today the host's best choice is setFooterType(FOOTER_NO_MORE). With 10 comments, bindFooter's NO_MORE branch shows llNoMore, and the remaining comments are never reachable. With the new state, the host calls setFooterType(FOOTER_LOAD_FAILED). Position 10, the footer, is rebound: tvLoadMore shows the retry prompt, and llNoMore and llNoData are GONE. Tapping it rebinds position 10 as FOOTER_LOAD_MORE with the captured loading text, then calls retryLoad.

The first-page case matters just as much. With commentBeanList still null, getItemCount returns 1 and the footer sits at position 0. The failed branch does not look at the list at all, so the retry prompt shows even with no data, instead of the no-data illustration that FOOTER_NO_MORE would pick for an empty list. That is the right message: the comments may exist, we just couldn't fetch them.

Some things deliberately stay as they are. FOOTER_LOAD_MORE keeps value 0 and remains the initial footerType, and FOOTER_NO_MORE keeps value 1. Its branch is untouched, so hosts passing those constants see the same views as before. The only visible difference in the loading state is the extra setText with the layout's own text, which is a no-op for a holder that never showed the prompt. ivNoData still reports clickNoData to the main listener. onCreateViewHolder, getItemViewType and getItemCount don't change, because the footer is still exactly one row.

I also update the comments that would otherwise become incomplete. The comment above bindFooter describes only two states, the constants' doc lists only two, and the FooterViewHolder doc describes only the no-data tap. Each now mentions the failed state and the retry tap.

A test should pin down five things. After setFooterType(FOOTER_LOAD_FAILED), the footer shows tvLoadMore with the retry text, with llNoMore and llNoData GONE, both with an empty list and with comments. Switching back to FOOTER_LOAD_MORE restores the original layout text on the same holder. A tap in the failed state calls retryLoad exactly once and leaves footerType at FOOTER_LOAD_MORE, so a second tap does not call it again. A tap while loading never calls it. A tap in the failed state with no retry listener set leaves the prompt in place.

@@ -36,9 +36,16 @@
 
     /**
      * Footer states accepted by setFooterType; footerType starts at 0, which is FOOTER_LOAD_MORE.
+     * FOOTER_LOAD_FAILED shows a retry prompt in the loading text view; tapping it is reported
+     * through the footer retry listener.
      */
     public static final int FOOTER_LOAD_MORE = 0;
     public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_LOAD_FAILED = 2;
+    /**
+     * Shown in the loading text view while the footer is in the FOOTER_LOAD_FAILED state.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     Activity context;
     /**
      * Null until the first setCommentData or addComment. setCommentData stores the caller's list
@@ -195,9 +202,12 @@
 
     private void bindFooter(FooterViewHolder holder) {
         // FOOTER_NO_MORE shows the no-data view when the list is null or empty, and the no-more
-        // view otherwise; FOOTER_LOAD_MORE shows only the loading text.
+        // view otherwise; FOOTER_LOAD_MORE shows only the loading text, and FOOTER_LOAD_FAILED
+        // shows the same view with the retry prompt, whatever the list holds.
         switch (footerType) {
             case FOOTER_LOAD_MORE:
+                // The holder may have shown the retry prompt before, so the layout text is restored.
+                holder.tvLoadMore.setText(holder.loadMoreText);
                 holder.tvLoadMore.setVisibility(View.VISIBLE);
                 holder.llNoMore.setVisibility(View.GONE);
                 holder.llNoData.setVisibility(View.GONE);
@@ -212,6 +222,12 @@
                     holder.llNoMore.setVisibility(View.VISIBLE);
                     holder.llNoData.setVisibility(View.GONE);
                 }
+                break;
+            case FOOTER_LOAD_FAILED:
+                holder.tvLoadMore.setText(LOAD_FAILED_TEXT);
+                holder.tvLoadMore.setVisibility(View.VISIBLE);
+                holder.llNoMore.setVisibility(View.GONE);
+                holder.llNoData.setVisibility(View.GONE);
                 break;
         }
     }
@@ -324,6 +340,10 @@
         return position >= commentBeanList.size() ? null : commentBeanList.get(position);
     }
 
+    /**
+     * type is FOOTER_LOAD_MORE, FOOTER_NO_MORE or FOOTER_LOAD_FAILED; any other value leaves the
+     * footer views as they were last bound.
+     */
     public void setFooterType(int type) {
         this.footerType = type;
         // Only the footer row, which is always the last position, is rebound.
@@ -333,6 +353,8 @@
     /**
      * Holds the load-more, no-more and no-data views that bindFooter switches between. Tapping the
      * no-data image calls the listener's clickNoData, so the listener must be set before then.
+     * Tapping the loading text acts only in the FOOTER_LOAD_FAILED state with a retry listener set:
+     * the footer goes back to FOOTER_LOAD_MORE and the retry listener is asked to load again.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -340,17 +362,35 @@
         TextView tvLoadMore;
         LinearLayout llNoData;
         ImageView ivNoData;
+        /**
+         * The loading text from the layout, kept so FOOTER_LOAD_MORE can restore it after this
+         * holder has shown the retry prompt.
+         */
+        CharSequence loadMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             llNoMore = itemView.findViewById(R.id.ll_no_more);
             tvLoadMore = itemView.findViewById(R.id.tv_load_more);
+            loadMoreText = tvLoadMore.getText();
             llNoData = itemView.findViewById(R.id.ll_no_data);
             ivNoData = itemView.findViewById(R.id.iv_no_data);
             ivNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemBtClickListener.clickNoData();
+                }
+            });
+            tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switching to FOOTER_LOAD_MORE first shows progress at once and makes a second
+                    // tap a no-op until the host reports another failure.
+                    if (footerType != FOOTER_LOAD_FAILED || footerRetryListener == null) {
+                        return;
+                    }
+                    setFooterType(FOOTER_LOAD_MORE);
+                    footerRetryListener.retryLoad();
                 }
             });
         }
@@ -506,6 +546,24 @@
     }
 
     /**
+     * Optional; asked to reload the failed page when the retry prompt is tapped. Without it the
+     * prompt stays on screen and the tap does nothing.
+     */
+    FooterRetryListener footerRetryListener;
+
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Called after a tap on the FOOTER_LOAD_FAILED prompt, once the footer has been switched back
+     * to FOOTER_LOAD_MORE. The host reports the outcome through setCommentData and setFooterType.
+     */
+    public interface FooterRetryListener {
+        void retryLoad();
+    }
+
+    /**
      * Callbacks to the hosting screen. Ids and uids arrive as Strings built from the record
      * fields. The updateItem callback pairs with the adapter's updateItem(int, RecordsBean), which
      * accepts a replacement record.
